Share codes are packed and unpacked on every share link that is created or opened, and both directions do more work than the format needs. Encoding parses the area text several times and turns each packed number back into a string only to parse it again as a Long. Decoding reads the last character as a one-character string twice and decodes it twice on the common short-area path. The conversions should happen once per call, for the same output. Codes, decoded values and exceptions for bad numeric input must stay exactly as they are.

Encoding and decoding run once per share code, so any waste in them is paid on every link. In `shortenURLenc` the area string is parsed by `Integer.parseInt(area)` for the branch test and then again by `Integer.valueOf(area).intValue()` inside whichever branch runs. The packed values are the worse part. In the short-area branch `areaInt+fTypeInt+""` makes a String out of an int that is already known, and `new Long(...)` immediately parses that String back into a number. The long-area branch does the same with `rule+arealen+fTypeInt+""`. On top of that, `sURL = sURL + ...` makes a new String for each of the one or two pieces appended after the id.

I will parse `area` and `fType` once each into ints and pass the packed values straight to `Long.valueOf`. The code gets built in one `StringBuilder`. I could keep the `+` concatenation and only drop the string round-trips, but the builder costs nothing extra and keeps each piece to a single append. I am also swapping `new Long(fId)` for `Long.valueOf(fId)`. The parse of the id text has to stay, but the boxing no longer allocates for small values and no longer goes through the deprecated constructor.

The order of failures must not move. Today the file id is encoded first, then `area` is parsed, then `fType`. So a bad id throws before a bad area is noticed, and a bad area throws before a bad type. I will keep that order: append the encoded id, then parse the area, then parse the type. `Integer.parseInt` and `Integer.valueOf(...).intValue()` accept and reject the same text, so a NumberFormatException still comes from the same argument. I start from an empty builder and append the encoded id instead of passing it to the constructor. That way an odd return from `URLtransfer.encode` behaves the same as it does under string concatenation and cannot throw in the builder's constructor.

Arithmetic stays in int exactly as before. `(areaInt << 1) + fTypeInt` and `rule+arealen+fTypeInt` are computed as ints and only then widened, just as the old text was formed from the int sum. Even a negative type gives the same number both ways, because "-3" parses back to -3. Take area "3" with type "1". Before, the code builds the text "7", parses it into a Long and encodes it. Now it encodes `Long.valueOf(7)` directly. The appended digit is the same in both cases. Area "0" with type "0" still packs to 0, and the comment that 0 encodes to an empty string and appends nothing stays true. For a long area, `arealen` is still twice the encoded length, so the comment about a two-digit area giving 4 holds.

On the decoding side, the old-code branch of `shortenURLdec` decodes `sURL.charAt(sURL.length()-1)+""` into `meta`. Then, when the rule bit is clear, it decodes the very same character again into `rest[1]`, just to shift out the area and mask out the type. Both of those already follow from `meta`. I will keep the index of the last character in a local and decode it once with `String.valueOf(char)`. The else branch will then take `metaInt>>1` as the area and reuse `type`. The rule branch uses the same index for its two substrings: `0` to `last-arealen` and `last-arealen` to `last`. Those are the same bounds as `sURL.length()-arealen-1` and `sURL.length()-1`.

Here is a decoding example. Take a code whose last digit is worth 5. Under the present lines, `meta` is 5, so `type` is 1, `rule` is 0 and `arealen` is 2, and the else branch runs. That branch decodes the last digit a second time to 5, takes the area as 5>>1 = 2 and the type as 5&1 = 1. It returns the decoded prefix, 2 and 1. Under the new lines only one decode happens, and the result is the same: prefix, 2, 1.

I am replacing `new Long(type)` and `new Long(area)` with `Long.valueOf`. The boxed values are equal under `equals`, and they now come from the Long cache. Only a caller that compared the returned Longs by identity would see a difference, and such a comparison was never reliable anyway. `isOldSharecode` needs a small cleanup as well. Right now it builds a boolean with a redundant ternary, and the null check only protects `charAt` through short-circuiting. I will make it return early for null or empty input and otherwise look up the last character in `sbTable0_7`. The result is the same for every input, and the table string stays exactly as it is.

The NewShortenURL path and the output format do not change at all. Stored and shared codes remain readable, and new codes are identical to what the old encoder produced.

A test should run a round trip over areas 0 to 9 with both types and check that encoding followed by decoding gives back the id, area and type. It should also take a fixed set of id, area and type triples and compare the output of `shortenURLenc` against strings recorded from the current implementation, including an area of 10 or more. A last case should check that a non-numeric id, area or type still throws NumberFormatException, and that the id is checked before the area.

@@ -19,34 +19,36 @@
 	// appended separately and the trailing character carries the rule bit and the area length.
 	public static String shortenURLenc(String fId, String area, String fType){
 		int rule = 32;
-		String sURL = URLtransfer.encode(new Long(fId));
-		if(Integer.parseInt(area)<10){
-			int areaInt = Integer.valueOf(area).intValue();
-			int fTypeInt = Integer.valueOf(fType).intValue();
+		// Each argument is parsed once, in the order id, area, type, and the packed values go
+		// straight to the encoder instead of being turned into text and parsed back.
+		StringBuilder sURL = new StringBuilder();
+		sURL.append(URLtransfer.encode(Long.valueOf(fId)));
+		int areaInt = Integer.parseInt(area);
+		int fTypeInt = Integer.parseInt(fType);
+		if(areaInt<10){
 			// For example, area 3 with type 1 gives (3<<1)+1 = 7, a single trailing digit; area 0
 			// with type 0 gives 0, which encodes to an empty string and appends nothing.
-			areaInt = areaInt << 1;
-			sURL = sURL + URLtransfer.encode(new Long(areaInt+fTypeInt+""));
+			sURL.append(URLtransfer.encode(Long.valueOf((areaInt << 1) + fTypeInt)));
 		}else{
-			int fTypeInt = Integer.valueOf(fType).intValue();
-			String areaTemp = URLtransfer.encode(new Long(Integer.valueOf(area).intValue()));
-			sURL = sURL + areaTemp;
+			String areaTemp = URLtransfer.encode(Long.valueOf(areaInt));
+			sURL.append(areaTemp);
 			// A two-digit area gives arealen 4, so the trailing value is 32+4+type, and decoding
 			// recovers 2 from (meta>>1)&7.
 			int arealen = areaTemp.length()<<1;
-			sURL = sURL + URLtransfer.encode(new Long(rule+arealen+fTypeInt+""));
+			sURL.append(URLtransfer.encode(Long.valueOf(rule+arealen+fTypeInt)));
 		}
 
-		return sURL;
+		return sURL.toString();
 	}
 
 	private static boolean isOldSharecode(String sURL)
 	{
-		boolean isOldSharecode = sURL == null || sURL.length() == 0?true:false;
+		if(sURL == null || sURL.length() == 0)
+		{
+			return true;
+		}
 
-		isOldSharecode = isOldSharecode || 0 <= sbTable0_7.indexOf(sURL.charAt(sURL.length()-1));
-
-		return isOldSharecode;
+		return 0 <= sbTable0_7.indexOf(sURL.charAt(sURL.length()-1));
 	}
 
 	public static Long[] shortenURLdec(String sURL){
@@ -58,24 +60,25 @@
 		else
 		{
 			rest = new Long[3];
-			Long meta = URLtransfer.decode(sURL.charAt(sURL.length()-1)+"");
-			int type = meta.intValue() & 1;
-			int rule = meta.intValue() >> 5;
-			int arealen = (meta.intValue() >> 1) & 7;
+			int last = sURL.length()-1;
+			Long meta = URLtransfer.decode(String.valueOf(sURL.charAt(last)));
+			int metaInt = meta.intValue();
+			int type = metaInt & 1;
+			int rule = metaInt >> 5;
+			int arealen = (metaInt >> 1) & 7;
 
 			if(rule==1){
 				// With the rule bit set, the arealen digits just before the last character are the
 				// area and everything before them is the file id.
-				rest[0] = URLtransfer.decode(sURL.substring(0, sURL.length()-arealen-1));
-				rest[1] = URLtransfer.decode(sURL.substring(sURL.length()-arealen-1, sURL.length()-1));
-				rest[2] = new Long(type);
+				rest[0] = URLtransfer.decode(sURL.substring(0, last-arealen));
+				rest[1] = URLtransfer.decode(sURL.substring(last-arealen, last));
+				rest[2] = Long.valueOf(type);
 			}else{
-				rest[0] = URLtransfer.decode(sURL.substring(0, sURL.length()-1));
-				rest[1] = URLtransfer.decode(sURL.charAt(sURL.length()-1)+"");
-				int area = rest[1].intValue()>>1;
-				type = rest[1].intValue() & 1;
-				rest[1] = new Long(area);
-				rest[2] = new Long(type);
+				rest[0] = URLtransfer.decode(sURL.substring(0, last));
+				// The last digit is already decoded as meta: the area sits above bit 0 and the
+				// type is bit 0, so it is not decoded a second time.
+				rest[1] = Long.valueOf(metaInt>>1);
+				rest[2] = Long.valueOf(type);
 			}
 		}
 		return rest;
